The class comment says these helpers find and answer the viewer's file choosers, message dialogs and print dialogs as a user would. Today they only cover choosing a file. Nothing presses a button in a message or print dialog or reports what that dialog said. Nothing cancels a file chooser. Nothing waits for a dialog to go away after it has been answered. Tests have to find dialog buttons by hand and click them off the event thread. Each helper should wait for its dialog, act on it on the event thread, and report what it found.

The helpers here follow one pattern. They poll every 100 ms for a component of some type in a showing window, read it on the event dispatch thread, and act through `invokeLater`. `choose` is the only helper that answers a dialog. It waits for a `JFileChooser`, then queues `setSelectedFile` and `approveSelection` without waiting, and returns the chooser at once. The class comment also promises message and print dialogs, but nothing in these lines deals with either. At least one test opens a dialog, locates a `JButton` whose text is "Save" with `find`, and calls `doClick` straight from the test thread. That works, but it bypasses the rule the file states for itself, that components are read on the event dispatch thread. It also gives the test nothing to check about what the dialog said.

So the gap is a set of missing verbs, not a broken one. A test cannot answer a message dialog with a named option. It cannot read the message it is answering. It cannot decline a file chooser, and it cannot wait for a dialog it has answered to close. That last need follows from `choose` itself. Its comment says the chooser is returned before the file is selected and approved, so a caller has no way to know when the chooser has gone, short of waiting on the written file.

I want answering a dialog to mean pressing the button with the option's text, as the user would. Looking for a `JOptionPane` first and then its buttons would cover message dialogs only. A print dialog is usually not an option pane, but it still has labelled buttons. So the search is for an `AbstractButton` whose text equals the option. It must sit in a window that is itself a `Dialog`. That second condition matters because the viewer's own toolbar buttons are `AbstractButton`s in the main window. Without it, answering "OK" or "Print" could press a toolbar button that happens to carry the same text. The search reuses `await`, so it gets the same timing: up to 100 polls, 100 ms apart. Its predicate runs inside `showing`'s `invokeAndWait`, so `getWindowAncestor` is called on the event thread.

What the dialog said is read before the press, on the event thread, inside one `invokeAndWait`, while the dialog is still open. If the button sits in a `JOptionPane`, the text comes from the pane's message. Otherwise it comes from the whole dialog window. The press itself is queued with `invokeLater`, like `choose`, and the helper returns the text at once. It returns null when no dialog offered the option in time, which matches `await` and `choose`.

A `JOptionPane` message is not always a string. It can be any object, a component, or an array of either. The text helper therefore walks the message. An `Object[]` is walked part by part. A `JLabel` gives its text. A non-editable text component, which is how long messages are often shown, gives its text. Any other container is walked child by child. A value that is not a component gives `String.valueOf`. Each non-empty piece becomes one line, joined with '\n'.

The order of those checks matters. `JLabel` and the text components are themselves `Container`s, so they must be tested before the generic container branch. Editable text components are deliberately skipped. When the helper falls back to describing a whole dialog, such as the save dialog with its name field, the user's own typing should not be mixed into what the dialog "said". Buttons add nothing because they are neither labels nor text components and have no children to walk.

Two examples show the result. Suppose the viewer shows a plain message dialog with the message "Export failed" and an "OK" button. Today a test has to write its own `find` over the windows and click off the event thread, and it cannot easily check the message. With `answer("OK")`, the helper finds the button, returns "Export failed", and the dialog closes after the queued click. Now suppose the message is an array holding the string "Saved" and a label reading "to disk". The result is "Saved\nto disk". If no dialog offers the option within the wait, the result is null, and any toolbar button with that text is left alone.

Cancelling a file chooser mirrors `choose`. It waits for any `JFileChooser`, queues `cancelSelection`, and returns the chooser, or null when none came. With it a test can check that declining an export writes nothing. I keep it separate rather than adding a null-file case to `choose`. `choose(null)` would still call `setSelectedFile` and `approveSelection`, and a reader should not have to guess which of the two a null means.

For waiting on a dialog to go, I add a counterpart to `await`. It polls `showing` with the same type and condition, and succeeds once no showing window holds a match. Like `await` it sleeps before each look, for up to 100 looks, and it returns false if the component is still on screen at the end. Because `showing` skips windows that are not showing, a dialog that has been hidden but not disposed already counts as gone. That is what a user sees. The comment in `choose` gets a sentence pointing at this wait, so the asynchronous return is no longer a dead end.

The new code needs `java.awt.Dialog` for the window check. It needs `JLabel` and `JOptionPane` from `javax.swing`, and `JTextComponent` from `javax.swing.text`. They are placed in the existing import groups in alphabetical order.

Existing callers are untouched. `button`, `enabled`, `await`, `showing`, `choose`, `written` and `find` keep their signatures and behaviour. The code that finds "Save" with `find` and clicks it still compiles and does exactly what it does now. It can later move to the new helper without any loss.

One edge case is worth stating plainly. A file chooser lives in a dialog too. `answer("Cancel")` while a chooser is open would press the chooser's own Cancel button, because the search is by text within dialogs, and this is intended. Another is a look and feel that renders option buttons with different text. The option has to be given as the dialog shows it, and the lookup uses exact equality, not a substring match. When several showing windows offer the option, `showing` keeps the last match in window order, and `answer` inherits that.

A test of the new helpers should pin down several things. The returned text is a string message as given, and an array message is joined line by line. Editable fields never appear in that text. A toolbar button with the same text as the option is not pressed. The wait for a dialog to go succeeds after `answer` and after cancelling a chooser, and fails while the dialog stays up.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,7 +12,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The dialogs the viewer opens over its window (file choosers, message and print dialogs), found and answered
@@ -62,6 +66,22 @@
             result = showing(type, condition);
         }
         return result;
+    }
+
+    /**
+     * Waits until no window on screen holds a component of the type, as once a dialog has been answered.
+     *
+     * @return whether it went within the wait
+     */
+    public static <T extends Component> boolean closed(Class<T> type, Predicate<T> condition) throws Exception {
+        // Up to 100 polls, 100 ms apart, about 10 s, like await.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            if (showing(type, condition) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,11 +111,25 @@
         JFileChooser chooser = await(JFileChooser.class, c -> true);
         if (chooser != null) {
             // Queued without waiting, so the chooser is returned before the file is selected and
-            // approved.
+            // approved; closed tells when it has gone.
             SwingUtilities.invokeLater(() -> {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             });
+        }
+        return chooser;
+    }
+
+    /**
+     * Waits for the file chooser, then cancels it, as closing it without a choice would.
+     *
+     * @return the chooser, or null when none came
+     */
+    public static JFileChooser cancel() throws Exception {
+        JFileChooser chooser = await(JFileChooser.class, c -> true);
+        if (chooser != null) {
+            // Queued without waiting, like choose.
+            SwingUtilities.invokeLater(chooser::cancelSelection);
         }
         return chooser;
     }
@@ -117,6 +151,31 @@
             length = file.length();
         }
         return false;
+    }
+
+    /**
+     * Waits for a dialog offering the option, a message or print dialog, then presses it.
+     *
+     * @return what the dialog said, one line for each piece of text, or null when none came
+     */
+    public static String answer(String option) throws Exception {
+        // Only buttons in dialogs count, so a toolbar button of the same text is never pressed.
+        AbstractButton button = await(AbstractButton.class,
+                b -> option.equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof Dialog);
+        if (button == null) {
+            return null;
+        }
+        // Components are read on the event dispatch thread, before the dialog closes.
+        AtomicReference<String> said = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Component pane = SwingUtilities.getAncestorOfClass(JOptionPane.class, button);
+            StringBuilder text = new StringBuilder();
+            describe(pane != null ? ((JOptionPane) pane).getMessage() : SwingUtilities.getWindowAncestor(button), text);
+            said.set(text.toString());
+        });
+        // Queued without waiting, like choose; closed tells when the dialog has gone.
+        SwingUtilities.invokeLater(button::doClick);
+        return said.get();
     }
 
     /**
@@ -136,4 +195,38 @@
         }
         return null;
     }
+
+    /**
+     * Gathers the text a message shows, in order: text itself, labels and read-only text components. What the
+     * user types in editable fields is left out.
+     */
+    private static void describe(Object message, StringBuilder text) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                describe(part, text);
+            }
+        } else if (message instanceof JLabel) {
+            line(((JLabel) message).getText(), text);
+        } else if (message instanceof JTextComponent) {
+            if (!((JTextComponent) message).isEditable()) {
+                line(((JTextComponent) message).getText(), text);
+            }
+        } else if (message instanceof Container) {
+            for (Component child : ((Container) message).getComponents()) {
+                describe(child, text);
+            }
+        } else if (message != null && !(message instanceof Component)) {
+            line(String.valueOf(message), text);
+        }
+    }
+
+    private static void line(String line, StringBuilder text) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
